The thumb label is not centred in the grey circle. Its baseline sits on the circle's vertical centre, so the text rides in the upper half. The horizontal position also uses the thumb's height instead of its width. The distance and radius labels should sit in the middle of the thumb.

Right now `ThumbDrawable.draw` paints the circle at `bounds.left + bounds.width()/2, bounds.top + bounds.height()/2`. It then draws the text at `bounds.left + bounds.height()/2` and `bounds.top+radius`. Centre alignment handles the horizontal direction, but `drawText` takes a baseline, not a centre. With the baseline on the circle's middle, almost all of the glyph height lies above the centre. The x position only matches the centre if the bounds are square, because it uses the height where it should use the width. The y position uses `radius`, which is `thumbLeng / 2` rounded down, so it can be half a pixel off the circle's real centre.

Take density 1.5 as an example. The thumb is 45 px and `radius` is 22. With bounds at left 100, top 0, size 45×45, the circle is drawn at (122, 22) and the text baseline is at y = 22. At text size 22, the ascent is roughly −20 and the descent roughly 5. The glyphs therefore cover about y 2 to 27, and the capitals and digits end exactly on the centre line. After the fix, the centre is `exactCenterX/exactCenterY` = (122.5, 22.5). The baseline moves down by −(ascent + descent)/2, roughly 7.5, to about 30, so the glyph box is split evenly around the centre.

The offset depends only on the paint's font metrics. The text size is fixed in the constructor and never changes, so I compute the offset once there and keep it in a field rather than fetching metrics on every draw. I use `Rect.exactCenterX/exactCenterY` for both the circle and the text, so the two share one centre. Rebuilding the integer arithmetic around `width()` would still truncate on odd sizes. The comment above `drawText` describes the old height-based reasoning, so it has to be rewritten.

Nothing outside the drawable changes. `initThumb` and `setText` keep their signatures, so callers setting "… m" or "… km" labels are unaffected. The label just moves down into the middle of the circle. A test could pin down that the stored offset equals −(ascent + descent)/2 of the paint. It could also check that for odd bounds such as 45×45 the circle and the text share the centre 22.5 relative to the bounds.

@@ -70,6 +70,8 @@
 	private class ThumbDrawable extends ShapeDrawable{
 		private int radius;
 		private Paint paint;
+		// distance from the vertical centre down to the text baseline that centres the glyphs
+		private float baselineOffset;
 		private String text;
 		
 		public ThumbDrawable(int radius){
@@ -82,6 +84,8 @@
 			paint.setShadowLayer(6f, 0, 0, Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		}
 		
 		@Override
@@ -90,13 +94,15 @@
 			Rect bounds = getBounds();
 			//draw circle
 			paint.setColor(Color.rgb(123, 123, 123));
-			canvas.drawCircle(bounds.left + bounds.width()/2, bounds.top + bounds.height()/2, radius, paint);
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			//draw text
 			if(text != null){
 				paint.setColor(Color.rgb(255, 255, 255));
-				// With centred text alignment and a square thumb, height/2 from the left edge is
-				// the horizontal centre, and the baseline sits at the vertical centre.
-				canvas.drawText(text, bounds.left + bounds.height()/2, bounds.top+radius, paint);
+				// Centred alignment puts the text's middle at centerX; the baseline is moved below
+				// centerY by half the ascent-to-descent height so the glyphs sit in the middle.
+				canvas.drawText(text, centerX, centerY + baselineOffset, paint);
 			}
 		}
 
